The archive-index parameters describe two related jobs, the moved-snap job and the VM backup job to catalog, each by an id, a start time and an end time. Today each value is set on its own, so a new id can keep the times of an earlier job. Reading a missing id or time also stores 0, so a later null check wrongly says it was given. Callers should be able to set each job's three values in one step, and ask, without altering the object, whether the job is given and whether its times form a usable range. Null and 0 both count as missing. Existing accessors keep behaving as they do.

Two groups of three fields in this class each describe one job. The moved-snap job has an id, a start time and an end time, and the VM backup job to catalog has the same three values under its own names. Nothing in the class says that the three belong together. Each is a separate nullable Long with its own accessors, and the relation between them exists only in the caller's head.

The first consequence is on the reading side. The no-argument getter for the moved-snap job id defaults to 0 and keeps that default in the field. Its own comment concedes that a caller who reads 0 cannot tell an unset job from one set to 0 unless it first looks at the raw value. The answer to "is there a moved-snap job?" therefore depends on whether somebody has already read the field, which is a poor property for a parameter object that passes through several hands.

Take a fresh instance. Under the present code getMovedSnapJobId(false) gives null. After one call to getMovedSnapJobId() the same raw read gives 0, so a caller testing for non-null now concludes that a job exists. With the new query, hasMovedSnapJob() answers false before that read and false after it, because null and 0 are treated alike and the query stores nothing itself.

The second consequence is on the writing side. Suppose an instance holds id 501 with times 1000 and 2000, and a caller gives it id 777 through the id setter alone. The times stay 1000 and 2000 and now describe the wrong job. With setMovedSnapJob(777L, 3000L, 4000L) all three values change together. If the caller does not know the new times, it has to pass null for them explicitly, which puts those fields back to unset instead of leaving stale numbers behind.

The third gap concerns the times as a pair. The comments say plainly that the getters check no ordering between start and end. A missing start that has been read turns into 0, so paired with an end of 2000 it looks like a range that begins at zero. Any caller that wants to use the range has to write the same null, zero and ordering tests itself, once for each job.

I considered changing the getters so that they return 0 without storing it. That would remove the cause at the root, but it changes what getMovedSnapJobId(false) returns after a plain read, and code elsewhere probably relies on the stored default. The lazy default is also a documented convention of this class. Adding queries beside it leaves every present result alone, which is the safer trade for an object that carries messages.

I also considered a small nested type holding id, start and end. It would express the grouping more strongly, but it would introduce a second representation of values that already have fields of their own, and the two would have to be kept in step. Since the object is Serializable and its fields are what travels, I prefer to keep the fields exactly as they are and put the grouping into methods only.

Treating 0 as missing is a decision and not an accident. Someone who explicitly sets an id of 0 gets false from the new query. I think that is right, because after any plain read an explicit 0 and a defaulted 0 are the same value in the field, so no query could separate them reliably. I test only for null and 0 and do not reject negative values, since nothing here says what a negative id would mean.

For the times, the range counts as usable when both values are set and the start is not later than the end. Start 1000 with end 2000 gives true. Start 2000 with end 1000 gives false, and so does start 0 with end 2000. Equal values give true, because a short job can plausibly start and finish within one unit of whatever clock fills these fields. The comparison unboxes with longValue, and it only runs after both null tests have passed, so a missing value cannot cause an exception.

The query about the times deliberately ignores the id, and the query about the job ignores the times. A job may well be known before its end time is, and folding both conditions into one answer would hide that case. A caller that needs both can ask both. The combined setters do not reject a reversed range either: the individual setters accept any value, and a setter that throws would be a surprise in a chain of calls that otherwise never fails this way.

The combined setters go through the existing single setters instead of assigning the fields directly, so a subclass that overrides one of those still sees its value. Their parameters carry names of their own, such as snapJobId and vmJobId, because the class also describes the main job with an id and a start time, and reusing those plain names would invite confusion. The two tests behind the queries live in private static helpers, so both jobs follow one rule.

Naming needs some care, because an object like this is probably turned into text by tools that look for get, is and set methods. The queries start with has, so they do not look like bean properties, and a setter with three parameters does not match the usual property pattern. The helpers start with is, but they are private and take arguments, so they do not qualify either. No new field appears, so the set of values the object carries stays the same.

I know that other message classes in the program create this object with its no-argument constructor and duplicate it with the copy constructor, and neither is touched. One thing still has to be checked: if instances are exchanged through Java serialization between different builds and the class relies on a computed version id, new public methods alter that id, as any public method would. The comments on the affected getters should point to the new queries, since that is where a reader learns about the stored default.

A test should pin down order independence first: on a new instance both job queries are false, the no-argument getters are called, and the queries are still false. It should also confirm that the queries leave the raw values null. After that come the cases for the times, with one side missing, one side 0, reversed, equal and properly ordered, for both jobs. Finally it should set a full job, replace it with a new id and null times, and check that the old times are gone and that the setter returns the same instance.

@@ -20,6 +20,11 @@
 /**
  * Implements Serializable so instances can go through Java serialization; for that to work, each
  * field value it holds at the time must itself be serializable.
+ * <p>
+ * The moved-snap job and the VM backup job to catalog are each described by three fields: an id,
+ * a start time and an end time. setMovedSnapJob and setVmBkpJob set the three together. The
+ * matching has methods tell whether they are given; they count both null and 0 as unset, since
+ * the no-argument getters store 0 in an unset field, and they never change the object.
  */
 public class ArchiveIndexParam implements Serializable
 {
@@ -336,7 +341,8 @@
 
     /**
      * Defaults to 0 and keeps it, so a caller reading 0 cannot tell an unset moved-snap job from
-     * one explicitly set to 0 unless it first checks getMovedSnapJobId(false).
+     * one explicitly set to 0 unless it first checks getMovedSnapJobId(false). To ask only whether
+     * a moved-snap job is given, use hasMovedSnapJob(), which stores nothing.
      */
     public Long getMovedSnapJobId() {
         if(movedSnapJobId == null ){
@@ -378,7 +384,8 @@
     }
 
     /**
-     * The moved-snap end time defaults to 0 when unset; no check is made against the start time.
+     * The moved-snap end time defaults to 0 when unset; no check is made against the start time
+     * here. hasMovedSnapJobTimes() makes that check.
      */
     public Long getMovedSnapJobEndTime() {
         if(movedSnapJobEndTime == null ){
@@ -390,6 +397,44 @@
     public ArchiveIndexParam setMovedSnapJobEndTime(Long movedSnapJobEndTime) {
         this.movedSnapJobEndTime = movedSnapJobEndTime;
         return this;
+    }
+
+    /**
+     * Sets the moved-snap job id together with its start and end time, so that a new id does not
+     * keep the times of an earlier job. All three fields are overwritten; a null puts its field
+     * back to unset, and three nulls remove the moved-snap job. The order of the times is not
+     * checked.
+     *
+     * @param snapJobId id of the moved-snap job
+     * @param snapStartTime start time of that job
+     * @param snapEndTime end time of that job
+     * @return this, so calls can be chained
+     */
+    public ArchiveIndexParam setMovedSnapJob(Long snapJobId, Long snapStartTime, Long snapEndTime) {
+        setMovedSnapJobId(snapJobId);
+        setMovedSnapJobStartTime(snapStartTime);
+        setMovedSnapJobEndTime(snapEndTime);
+        return this;
+    }
+
+    /**
+     * Tells whether a moved-snap job id is given. The answer is the same before and after a call
+     * to getMovedSnapJobId(), because the 0 stored by that getter counts as unset.
+     *
+     * @return true if the id is neither null nor 0
+     */
+    public boolean hasMovedSnapJob() {
+        return isValueSet(movedSnapJobId);
+    }
+
+    /**
+     * Tells whether the moved-snap start and end times form a usable range. The job id is not
+     * looked at.
+     *
+     * @return true if both times are set and the start is not later than the end
+     */
+    public boolean hasMovedSnapJobTimes() {
+        return isTimeRangeSet(movedSnapJobStartTime, movedSnapJobEndTime);
     }
 
     public Long getStartTime(boolean init) {
@@ -1008,6 +1053,7 @@
     
     /**
      * Stores a Long holding 0 when unset, so the catalogued job id reads as 0 rather than null.
+     * To ask only whether a job is given, use hasVmBkpJobToCatalog(), which stores nothing.
      */
     public Long getVmBkpJobToCatalog()
     {
@@ -1033,7 +1079,7 @@
     
     /**
      * VM backup start and end times each default to 0 on their own; no ordering between them is
-     * checked.
+     * checked here. hasVmBkpJobTimes() makes that check.
      */
     public Long getVmBkpJobStartTime()
     {
@@ -1070,6 +1116,63 @@
         this.vmBkpJobEndTime = vmBkpJobEndTime;
         return this;
     } 
+
+    /**
+     * Sets the VM backup job to catalog together with its start and end time, so that a new id
+     * does not keep the times of an earlier job. All three fields are overwritten; a null puts its
+     * field back to unset, and three nulls remove the job. The order of the times is not checked.
+     *
+     * @param vmJobId id of the VM backup job to catalog
+     * @param vmStartTime start time of that job
+     * @param vmEndTime end time of that job
+     * @return this, so calls can be chained
+     */
+    public ArchiveIndexParam setVmBkpJob(Long vmJobId, Long vmStartTime, Long vmEndTime)
+    {
+        setVmBkpJobToCatalog(vmJobId);
+        setVmBkpJobStartTime(vmStartTime);
+        setVmBkpJobEndTime(vmEndTime);
+        return this;
+    }
+
+    /**
+     * Tells whether a VM backup job to catalog is given. The 0 stored by getVmBkpJobToCatalog()
+     * counts as unset, so an earlier read does not change the answer.
+     *
+     * @return true if the id is neither null nor 0
+     */
+    public boolean hasVmBkpJobToCatalog()
+    {
+        return isValueSet(this.vmBkpJobToCatalog);
+    }
+
+    /**
+     * Tells whether the VM backup start and end times form a usable range. The job id is not
+     * looked at.
+     *
+     * @return true if both times are set and the start is not later than the end
+     */
+    public boolean hasVmBkpJobTimes()
+    {
+        return isTimeRangeSet(this.vmBkpJobStartTime, this.vmBkpJobEndTime);
+    }
+
+    /**
+     * Null means never set and 0 is the default the no-argument getters store, so neither counts
+     * as a given value.
+     */
+    private static boolean isValueSet(Long value)
+    {
+        return value != null && value.longValue() != 0;
+    }
+
+    /**
+     * Both ends must be set; equal times are accepted as a range.
+     */
+    private static boolean isTimeRangeSet(Long start, Long end)
+    {
+        return isValueSet(start) && isValueSet(end) && start.longValue() <= end.longValue();
+    }
 
     public Integer getInstanceId(boolean init)
     {
